The subscription benefits tests say that fetchMore goes through the Android list first and then through the other-platform list, but the paging test never makes it choose: its Android source is always empty with no next page. That test also does not record which cursors were requested, although the file comment says the fakes do. Please cover an account where both lists run over several pages, checking what each load returns and which cursor it asks for. The existing paging and first-load tests should check their requested cursors too. Every current check stays.

The file comment makes a clear promise about order: fetchMore continues from the last cursor, first through the Android list and then through the other one. The paging test for the other list does not put that promise under any pressure. Its inline API answers every Android request with `SubscriptionBenefitPageModel(false, false, emptyList())`, so Android has nothing left to load after the first request. The only list that fetchMore can continue is the other one, and a fetcher that tried the other list first would pass this test as well.

The case that matters is an account where both lists still have pages after initialFetch. Only then does each fetchMore call have a real choice, and only then can a test tell the documented order from the reverse order or from an alternating one. For a viewer, a wrong order would mean other-platform subscriptions arriving while Android ones are still missing.

There is a second, smaller gap in the same fake. The file comment says that the fake APIs log each request's platform and cursor, but the inline one in the paging test adds nothing to `asked`. The test explains in a comment that the next request starts at "x1", and it proves that only indirectly, through the "w2" that comes back. I want the requested cursor itself to be asserted, because that is the fact the comment states.

The paging arithmetic that I need already exists in that inline fake: it finds the start by cursor, takes two nodes, and reports a next page when `others.size > start + 2`. What it lacks is the same treatment for Android. So I move it into a helper, `pagedFetcher`, which takes one list of nodes for Android and one for the other platforms, picks the list by platform, and logs the request. The alternative is to write another anonymous API inside the new test, but that would repeat the start and next-page rules, and two copies of such rules easily drift apart.

I keep the page size at two instead of making it a parameter. Every page after the first starts at its cursor and therefore repeats one node, so a page size of one would return the same node forever and never advance. Two is the smallest size that moves forward, and no test here needs a different one. The fake also keeps ignoring `count`, as the inline version does, because these tests are about cursors and order and not about how many nodes the fetcher requests.

The existing paging test must see the same data as before. Today, with the nodes w1, x1 and w2, a null cursor gives start 0, the page [w1, x1] and a next page, since 3 > 2. The cursor "x1" gives start 1, the page [x1, w2] and no next page, since 3 > 3 is false. With `pagedFetcher(android = emptyList(), others = others)` those two answers are identical. For the empty Android list the start is 0, 0 > 2 is false, `start > 0` is false and the page is empty, which equals the constant answer that the inline fake gives now.

For the new test I choose four Android nodes, a1 to a4, and three others: w1, w2 and a gifted Android subscription g1. Under the present inline fake an Android request with cursor "a2" would get an empty page with no next page, whatever the account holds. Under the helper it gets start 1, the page [a2, a3] and a next page, since 4 > 3. The cursor "a3" then gives [a3, a4] and no next page, since 4 > 4 is false.

Four Android nodes matter more than three would. With three, Android needs a single fetchMore, and a fetcher that alternates between the lists would still look right on the first call. With four, Android needs two calls in a row while the other list is also waiting, so both the reverse order and an alternating order fail on the returned nodes.

The expected sequence is then easy to state. initialFetch emits [a1, a2] and [w1, w2], the next two fetchMore calls return [a3] and [a4], the third returns [g1], and the fourth returns an empty list without a request. That makes five requests in total. Putting g1 on the second page of the other list also checks that a gifted Android subscription is kept when it arrives through fetchMore, and not only when it is on the first page.

This sequence relies on the fetcher dropping the repeated first node in the other list just as it does in the Android list. The comment in the first test describes that for Android, where "a1" is repeated and only "a2" is returned. For the other list it is probably the same, but the existing paging test cannot show it, because its repeated node x1 is left out anyway as a non-gift Android subscription. The new test repeats w2, which is a kept node, so it pins this down too.

To assert the cursors I need to separate the log by source. A small helper, `cursorsAsked`, filters `asked` by whether the platform is `SubscriptionBenefitPlatform.ANDROID` and returns the cursors in call order. Comparing against ANDROID is enough, since the fakes themselves treat every other value as the other source. The existing paging test can then expect null and "x1" for the other list and a single null for Android, and the first-load test can expect one null for each source before any fetchMore runs.

The file comment needs a small correction alongside this. Some fakes will page through fixed lists instead of returning fixed pages, and the logging claim should cover only the fakes that serve nodes, because the fake for the empty account probably needs no log. All of this stays within the tests: no existing assertion is removed or weakened, and the fetcher's own behaviour is not touched.

@@ -1,7 +1,8 @@
 /*
  * Tests the subscription benefits list, which is built from two sources: the viewer's Android
- * subscriptions and the subscriptions on other platforms. Fake APIs log each request's platform
- * and cursor and return fixed pages. initialFetch emits the Android list and then the
+ * subscriptions and the subscriptions on other platforms. The fake APIs that serve nodes log each
+ * request's platform and cursor; they return fixed pages, or page through fixed lists two nodes
+ * at a time. initialFetch emits the Android list and then the
  * other-platform list, and the other-platform list leaves out non-gift Android subscriptions.
  * fetchMore continues from the last cursor: first through the Android list, then through the other
  * one. Before reset, no request is made and the fetch emits only empty lists.
@@ -62,6 +63,33 @@
      */
     private fun List<SubscriptionBenefitNodeModel>.cursors() = map { it.cursor }
 
+    /**
+     * The cursors requested from Android, or from the other platforms, in call order.
+     */
+    private fun cursorsAsked(android: Boolean) =
+        asked.filter { (platform, _) -> (platform == SubscriptionBenefitPlatform.ANDROID) == android }
+            .map { (_, cursor) -> cursor }
+
+    /**
+     * A fetcher over two fixed lists, each served two nodes a page. A page starts at the node its
+     * cursor names, so every page after the first repeats one node.
+     */
+    private fun pagedFetcher(
+        android: List<SubscriptionBenefitNodeModel>,
+        others: List<SubscriptionBenefitNodeModel>
+    ) = SubscriptionBenefitFetcher(object : SubscriptionBenefitApi {
+        override fun getSubscriptionBenefitPage(platform: SubscriptionBenefitPlatform, cursor: String?, count: Int, channelPerksCount: Int): Single<SubscriptionBenefitPageModel> {
+            asked += platform to cursor
+            val nodes = if (platform == SubscriptionBenefitPlatform.ANDROID) android else others
+            // A null cursor matches no node, so indexOfFirst gives -1 and coerceAtLeast(0)
+            // starts the page at the first node.
+            val start = nodes.indexOfFirst { it.cursor == cursor }.coerceAtLeast(0)
+            // More pages follow while at least three nodes remain from the start: with three
+            // nodes, 3 > 2 is true from index 0 and 3 > 3 is false from index 1.
+            return Single.just(SubscriptionBenefitPageModel(nodes.size > start + 2, start > 0, nodes.drop(start).take(2)))
+        }
+    })
+
     @Test
     fun theListShowsAndroidSubsThenOtherPlatformsWithoutAndroidsOwnTwiceAndPagesOnFromTheLastCursor() {
         // reset comes first; the third test shows that without it nothing is requested.
@@ -71,6 +99,9 @@
         // The other-platform list keeps "w1" and the gifted "g1" but drops "x1", the non-gift
         // Android sub.
         assertEquals(listOf(listOf("a1"), listOf("w1", "g1")), firstLoad.map { it.cursors() })
+        // Each source is asked once, from its beginning.
+        assertEquals(listOf(null), cursorsAsked(android = true))
+        assertEquals(listOf(null), cursorsAsked(android = false))
 
         // The next Android page starts at "a1" and repeats it, yet only "a2" is returned, so the
         // node already shown is not returned again.
@@ -87,17 +118,7 @@
     fun theOtherListPagesOnPastAnAndroidSubItLeavesOutAtThePageEnd() {
         // The other platforms' subscriptions in order, two a page, each page starting at its cursor.
         val others = listOf(node("w1", SubscriptionPlatform.WEB), node("x1", SubscriptionPlatform.ANDROID), node("w2", SubscriptionPlatform.WEB))
-        val paged = SubscriptionBenefitFetcher(object : SubscriptionBenefitApi {
-            override fun getSubscriptionBenefitPage(platform: SubscriptionBenefitPlatform, cursor: String?, count: Int, channelPerksCount: Int): Single<SubscriptionBenefitPageModel> {
-                if (platform == SubscriptionBenefitPlatform.ANDROID) return Single.just(SubscriptionBenefitPageModel(false, false, emptyList()))
-                // A null cursor matches no node, so indexOfFirst gives -1 and coerceAtLeast(0)
-                // starts the page at the first node.
-                val start = others.indexOfFirst { it.cursor == cursor }.coerceAtLeast(0)
-                // More pages follow while at least three nodes remain from the start: from index
-                // 0, 3 > 2 is true; from index 1, 3 > 3 is false.
-                return Single.just(SubscriptionBenefitPageModel(others.size > start + 2, start > 0, others.drop(start).take(2)))
-            }
-        })
+        val paged = pagedFetcher(android = emptyList(), others = others)
         paged.reset()
 
         // The Android list is empty; the first other-platform page is [w1, x1], and only "w1" is
@@ -106,6 +127,9 @@
         // The next request starts at "x1", the node that was left out at the end of the page, so
         // the page is [x1, w2] and only "w2" is new.
         assertEquals(listOf("w2"), paged.fetchMore().blockingGet().cursors())
+        assertEquals(listOf(null, "x1"), cursorsAsked(android = false))
+        // The empty Android list has no next page, so it is not asked again.
+        assertEquals(listOf(null), cursorsAsked(android = true))
     }
 
     @Test
@@ -125,4 +149,29 @@
         // finished.
         assertTrue(none.isEmpty())
     }
+
+    @Test
+    fun fetchMoreTakesTheAndroidListToItsEndBeforeTheOtherListGoesOn() {
+        // Both lists have pages left after the first load, so fetchMore has to choose between them.
+        val paged = pagedFetcher(
+            android = listOf("a1", "a2", "a3", "a4").map { node(it, SubscriptionPlatform.ANDROID) },
+            others = listOf(node("w1", SubscriptionPlatform.WEB), node("w2", SubscriptionPlatform.WEB), node("g1", SubscriptionPlatform.ANDROID, gift = true))
+        )
+        paged.reset()
+        assertEquals(listOf(listOf("a1", "a2"), listOf("w1", "w2")), paged.initialFetch().toList().blockingGet().map { it.cursors() })
+
+        // Android needs two more pages, and the other list waits for both of them.
+        assertEquals(listOf("a3"), paged.fetchMore().blockingGet().cursors())
+        assertEquals(listOf("a4"), paged.fetchMore().blockingGet().cursors())
+        assertEquals(listOf(null, "a2", "a3"), cursorsAsked(android = true))
+        assertEquals(listOf(null), cursorsAsked(android = false))
+
+        // The other list goes on from its own last cursor and keeps the gifted Android sub.
+        assertEquals(listOf("g1"), paged.fetchMore().blockingGet().cursors())
+        assertEquals(listOf(null, "w2"), cursorsAsked(android = false))
+
+        // Both lists are at their end, so nothing more is returned or requested.
+        assertTrue(paged.fetchMore().blockingGet().isEmpty())
+        assertEquals(5, asked.size)
+    }
 }
